The setters for useType, useChannel and useChannelInstance each spell out the same trim-unless-null rule, so a change to one can silently leave the others behind. State the rule once for all three, and keep every stored value exactly as it is today.

Three setters in this record, setUseType, setUseChannel and setUseChannelInstance, each carry the same conditional: if the argument is null store null, otherwise store the argument trimmed. Only the variable name differs. The comment on setUseChannel already says it follows the same rule as useType, but nothing in the code ties the two together. Someone who adjusts one expression has to remember the other two, and a miss leaves codes in one column normalised differently from those in the next.

I want a single private static helper that takes a String and returns it trimmed, or null for null, with each setter assigning its result. It can be static because the rule depends only on the argument, and private because it is an internal detail of how this record stores text. Having setUseChannel borrow the rule through another setter would not work, since a setter writes its own field and returns nothing. A separate utility class would be too much for one expression used in one place.

The case most easily broken is the blank string. The comment on setUseChannelInstance warns that blank input becomes empty rather than null, so the helper must not fold empty into null, and its own comment should say so. I also keep String.trim rather than strip, because the two disagree on some Unicode whitespace and that would alter stored values.

With " 02" passed to setUseChannel, the present expression stores "02", and the helper returns "02" as well. With two spaces passed to setUseChannelInstance, both store an empty string. Null yields null either way. The setter signatures stay as they are, so callers notice nothing. A test should run null, a blank string and a padded code through all three setters and check each getter, so that a setter wired to the wrong field or a changed blank rule shows up at once.

@@ -102,7 +102,7 @@
      * the codes match; null is kept as null instead of throwing.
      */
     public void setUseType(String useType) {
-        this.useType = useType == null ? null : useType.trim();
+        this.useType = trimKeepingNull(useType);
     }
 
     public Long getBenefitAmount() {
@@ -133,7 +133,7 @@
      * Same trimming rule as useType: " 02" is stored as "02", and null stays null.
      */
     public void setUseChannel(String useChannel) {
-        this.useChannel = useChannel == null ? null : useChannel.trim();
+        this.useChannel = trimKeepingNull(useChannel);
     }
 
     public String getUseChannelInstance() {
@@ -145,7 +145,16 @@
      * missing instance must check both.
      */
     public void setUseChannelInstance(String useChannelInstance) {
-        this.useChannelInstance = useChannelInstance == null ? null : useChannelInstance.trim();
+        this.useChannelInstance = trimKeepingNull(useChannelInstance);
+    }
+
+    /**
+     * The one trimming rule shared by the useType, useChannel and useChannelInstance setters:
+     * surrounding whitespace is dropped and null stays null. A blank string comes back empty,
+     * not null.
+     */
+    private static String trimKeepingNull(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
